The call controller tests chain several scenarios into single long methods, so one failed check hides everything after it and leaves a controller still listening, because cleanup is the last statement. Some expectations are also too loose. A busy second caller only has to be rejected at some point, nothing shows that a blocked caller leaves the line free, signals about another call are never sent, and only a brand new or expired saved call is tried. Give each scenario its own test, guarantee cleanup after failures, and cover these gaps without losing any existing check.

The tests here are built as stories. The first one rings a call, has a second caller rejected, and then ends the first call as answered elsewhere. The outgoing one dials, receives a stranger's answer, and then receives the callee's reject. The snapshot one restores a call, loses it, and then starts again with a stale snapshot. JUnit stops a method at its first failed assertion, so a regression in an early step says nothing about the later steps, although those later steps check separate rules.

Cleanup has the same weakness. A `cancel()` call is the last statement of each method, so it runs only when every assertion before it passes. The factory gives each controller a new `CoroutineScope` with its own `SupervisorJob`, and nothing else in the tests ends that scope. A controller whose test fails is therefore probably left collecting, and any work it has in flight can outlive the test that built it.

I could wrap each body in `try` and `finally`, but that adds indentation to every test and depends on each new author remembering it. It is simpler to let the factory record what it builds and to cancel the whole list in an `@After` method. JUnit runs that method after a failure as well as after a success. The explicit `cancel()` calls at the end of the tests then have no purpose, and a new test gets cleanup just by calling `controller`.

One of those `cancel()` calls did more than tidy up. In the snapshot test, the first controller is cancelled before a stale snapshot is written to the same `store`, which keeps the first controller away from the second half of the scenario. If I only moved the cancellation to `@After`, two controllers would share the store for a while. Splitting that method removes the problem, because each snapshot test writes once and builds one controller.

Splitting means that the snapshot has to be built in more than one test. The present code makes it once and uses `copy` to age it. I prefer a small helper that takes the save time and writes the snapshot, and I derive `startedAtMs` from that same time, one minute earlier. At present the stale copy keeps `startedAtMs` at a minute before now while its save time is older than `CALL_SNAPSHOT_MAX_AGE_MS`. When that limit is above a minute, the copy describes a call that was saved before it started. With the helper the two times always agree.

The age rule is currently tried only at its extremes: a snapshot saved at `now`, and one saved a second past the limit. A controller that discarded anything more than a few seconds old would pass both checks. I add a snapshot saved at half of `CALL_SNAPSHOT_MAX_AGE_MS` before now and expect `CallState.Restoring`. Half the limit is far from the boundary, so the time that passes between writing and construction cannot make the test flaky.

The busy caller check needs to be tighter. Today it asks whether `"reject:c2:carol"` is somewhere in `signaling.sent`. Suppose the controller rejects both callers but leaves its state alone, so that `sent` contains `"reject:c2:carol"` and `"reject:c1:bob"`. The present assertion passes, and so does the following one, because the state still shows `c1`, yet Bob has been turned away. Comparing the filtered rejects with a list that holds only `"reject:c2:carol"` fails on that input. It also fails if Carol is rejected twice.

I filter by the `reject:` prefix and do not compare the whole of `sent`. The controller may send other signals, such as a session request, and this test has no opinion on them. Pinning the complete list would make it fail for reasons that have nothing to do with a busy line.

A rejected caller can still produce events. I let an end event for `c2` arrive while `c1` rings, with the reason `answered-elsewhere`. I choose that reason on purpose, because it is the one that is known to finish a ringing call as `HandledElsewhere`. A controller that ignored the call id would stop ringing for Bob at that point. The expected result is that the state is still `Incoming` with call id `c1`. The outgoing side gets the matching case: a reject from `bob` that names the call id `other` must leave the dialing call in `Outgoing`.

The policy test has a gap that comes from the factory. `allowed` is a plain `Boolean`, so the lambda passed as `incomingCallAllowed` gives the same answer for the whole life of the controller. With `allowed = false`, the call `c3` from `mallory` leaves the state `Idle`, and the test has to stop there. It cannot show that a blocked call leaves nothing behind, or that the policy is consulted again for the next call.

If the factory takes a function instead, the test can hold a local variable and change it. The call `c3` is still dropped with no reject, then the variable becomes true and `c4` from `bob` arrives at the same controller. The expected state is `Incoming` with call id `c4`. A controller that remembered the first answer, or that counted the blocked call as occupying the line, would stay `Idle` or send a reject and fail here. The default remains a policy that allows every call.

For dialing, the present test checks the initiate signal and the room name but never the remote user or the role stored in the call info. The incoming test does check those two fields, so I add them for the outgoing direction: `bob` and `CallParticipantRole.Caller`. The incoming test gains the call id and the room name, which is `call-c1` for the event it sends. Three outgoing tests start the same audio call to Bob, so a helper does the dialing and returns the `Outgoing` state.

Two points depend on the controller itself. Some tests now finish while a call is still ringing, dialing or restoring, so `cancel()` runs in states where these tests did not call it before. It is presumably an ordinary teardown that accepts any state, but this has to be checked when the suite runs. The same applies to the events with a foreign call id: the controller probably compares ids, since it already ignores an answer from the wrong user. If one of those cases fails, it has found a real defect in call handling, and the test should not be weakened to suit it.

Every existing expectation survives, either word for word or in the stricter form for the reject. That includes the lower-case call type, the ignored answer from `mallory`, the log entry that is outgoing and not missed, the deafened call that restores muted, the session request, `ConnectionLost` when the server no longer knows the call, and the cleared store after a stale snapshot. What changes is that each rule now fails under its own test name, and that a failure no longer leaves a controller running.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableSharedFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,6 +39,14 @@
      * The store is bound to the current user's session before any controller reads it.
      */
     private val store = PersistedCallStore(context).apply { bindSession("alice", "token") }
+    /** Every controller the test builds, so that none keeps listening once the test is over. */
+    private val controllers = mutableListOf<CallController>()
+
+    /** Runs after a failed test too, which a cancel at the end of the test body would not. */
+    @After
+    fun cancelControllers() {
+        controllers.forEach { it.cancel() }
+    }
 
     /** Records what the controller sends; the awaited initiate stays pending like an unanswered ack. */
     private class RecordingSignaling : CallSignalingClient(null) {
@@ -59,10 +68,10 @@
     }
 
     /**
-     * Call sounds are off, and `allowed` feeds the policy that decides whether an incoming call
-     * may ring.
-     */
-    private fun controller(signaling: CallSignalingClient, allowed: Boolean = true) = CallController(
+     * Call sounds are off, and `allowed` answers the policy that decides whether an incoming call
+     * may ring, so a test can change the answer between two calls.
+     */
+    private fun controller(signaling: CallSignalingClient = RecordingSignaling(), allowed: () -> Boolean = { true }) = CallController(
         signalingClient = signaling,
         currentUserId = "alice",
         currentUserName = "Alice",
@@ -74,8 +83,8 @@
         realtimeEvents = events,
         persistedCallStore = store,
         callSoundsEnabled = { false },
-        incomingCallAllowed = { allowed },
-    )
+        incomingCallAllowed = { allowed() },
+    ).also { controllers += it }
 
     /**
      * The room name follows the "call-<id>" form.
@@ -83,53 +92,94 @@
     private fun incoming(callId: String, from: String) =
         RealtimeEvent.CallIncoming(callId = callId, from = from, fromName = "Bob", fromAvatar = null, callType = "video", roomName = "call-$callId")
 
-    @Test
-    fun incomingCallRingsRejectsABusySecondCallAndEndsWhenAnsweredElsewhere() {
-        val signaling = RecordingSignaling()
-        val calls = controller(signaling)
+    /** Starts an audio call to Bob, which keeps dialing because the initiate never returns. */
+    private fun dialBob(calls: CallController): CallState.Outgoing {
+        calls.initiateCall(toUserId = "bob", toName = "Bob", callType = CallType.Audio)
+        return calls.state.value as CallState.Outgoing
+    }
+
+    @Test
+    fun incomingCallRingsWithTheCallersDetails() {
+        val calls = controller()
         events.tryEmit(incoming("c1", "bob"))
         val ringing = calls.state.value as CallState.Incoming
         assertEquals("bob", ringing.info.remoteUserId)
         assertEquals(CallType.Video, ringing.info.callType)
         assertEquals(CallParticipantRole.Callee, ringing.info.participantRole)
+        assertEquals("c1", ringing.info.callId)
+        assertEquals("call-c1", ringing.info.roomName)
+    }
+
+    @Test
+    fun busySecondCallerIsRejectedAndCannotEndTheRingingCall() {
+        val signaling = RecordingSignaling()
+        val calls = controller(signaling)
+        events.tryEmit(incoming("c1", "bob"))
 
         // a second caller while ringing gets an automatic reject; the first call keeps ringing
         events.tryEmit(incoming("c2", "carol"))
-        assertTrue("reject:c2:carol" in signaling.sent)
+        assertEquals(listOf("reject:c2:carol"), signaling.sent.filter { it.startsWith("reject:") })
         assertEquals("c1", (calls.state.value as CallState.Incoming).info.callId)
 
+        // The end of the second call does not touch the first one.
+        events.tryEmit(RealtimeEvent.CallEnded(callId = "c2", from = "carol", reason = "answered-elsewhere"))
+        assertEquals("c1", (calls.state.value as CallState.Incoming).info.callId)
+    }
+
+    @Test
+    fun ringingCallEndsWhenAnsweredElsewhere() {
+        val calls = controller()
+        events.tryEmit(incoming("c1", "bob"))
         // The "answered-elsewhere" reason maps to HandledElsewhere.
         events.tryEmit(RealtimeEvent.CallEnded(callId = "c1", from = "bob", reason = "answered-elsewhere"))
         assertEquals(CallState.Ended(CallState.EndReason.HandledElsewhere), calls.state.value)
-        calls.cancel()
-    }
-
-    @Test
-    fun callerBlockedByPolicyNeverRings() {
-        val signaling = RecordingSignaling()
-        val calls = controller(signaling, allowed = false)
+    }
+
+    @Test
+    fun callerBlockedByPolicyNeverRingsAndLeavesTheLineFree() {
+        val signaling = RecordingSignaling()
+        var allowed = false
+        val calls = controller(signaling) { allowed }
         // A blocked call is dropped silently: the state stays Idle, and no reject is sent back.
         events.tryEmit(incoming("c3", "mallory"))
         assertEquals(CallState.Idle, calls.state.value)
         assertFalse(signaling.sent.any { it.startsWith("reject") })
-        calls.cancel()
-    }
-
-    @Test
-    fun outgoingCallIgnoresStrangersAnswerAndEndsWhenRejected() {
-        val signaling = RecordingSignaling()
-        val calls = controller(signaling)
-        calls.initiateCall(toUserId = "bob", toName = "Bob", callType = CallType.Audio)
-        val dialing = calls.state.value as CallState.Outgoing
+
+        // The policy is asked again for the next call, which rings as usual.
+        allowed = true
+        events.tryEmit(incoming("c4", "bob"))
+        assertEquals("c4", (calls.state.value as CallState.Incoming).info.callId)
+    }
+
+    @Test
+    fun outgoingCallDialsTheCallee() {
+        val signaling = RecordingSignaling()
+        val dialing = dialBob(controller(signaling))
+        assertEquals("bob", dialing.info.remoteUserId)
+        assertEquals(CallParticipantRole.Caller, dialing.info.participantRole)
         // The call type goes to the server as a lower-case name.
         assertEquals("initiate:bob:audio", signaling.sent.single { it.startsWith("initiate") })
         // The outgoing room name is built from the generated call id.
         assertEquals("call-${dialing.info.callId}", dialing.info.roomName)
-
+    }
+
+    @Test
+    fun dialingIgnoresAStrangersAnswerAndTheRejectOfAnotherCall() {
+        val calls = controller()
+        val dialing = dialBob(calls)
         // An answer from a user other than the callee is ignored, so the call keeps dialing.
         events.tryEmit(RealtimeEvent.CallAnswered(callId = dialing.info.callId, from = "mallory"))
         assertTrue(calls.state.value is CallState.Outgoing)
 
+        // A reject that names a different call is ignored even when it comes from the callee.
+        events.tryEmit(RealtimeEvent.CallRejected(callId = "other", from = "bob"))
+        assertTrue(calls.state.value is CallState.Outgoing)
+    }
+
+    @Test
+    fun outgoingCallEndsAndIsLoggedWhenRejected() {
+        val calls = controller()
+        val dialing = dialBob(calls)
         // A reject from the callee ends the call and logs it.
         events.tryEmit(RealtimeEvent.CallRejected(callId = dialing.info.callId, from = "bob"))
         assertEquals(CallState.Ended(CallState.EndReason.Rejected), calls.state.value)
@@ -138,21 +188,23 @@
         val logged = CallHistoryStore.get(context, "alice").entries.value.first()
         assertEquals(CallLogDirection.Outgoing, logged.direction)
         assertFalse(logged.missed)
-        calls.cancel()
-    }
-
-    @Test
-    fun recentActiveSnapshotRestoresAndAStaleOneIsDropped() {
-        val now = System.currentTimeMillis()
-        // The snapshot is fresh and active, deafened but not muted.
+    }
+
+    /** Must run before the controller is built, because construction is what reads the snapshot. */
+    private fun writeDeafenedSnapshot(savedAtMs: Long) {
+        // The call is active and a minute old when saved, deafened but not muted.
         val snapshot = PersistedCallSnapshot(
             callId = "c9", remoteUserId = "bob", remoteName = "Bob", remoteAvatarUrl = null,
             callType = CallType.Audio, participantRole = CallParticipantRole.Caller,
-            phase = PersistedCallPhase.Active, startedAtMs = now - 60_000, isMuted = false,
-            wantsLocalVideo = false, roomName = "call-c9", isSelfDeafened = true, savedAtMs = now,
+            phase = PersistedCallPhase.Active, startedAtMs = savedAtMs - 60_000, isMuted = false,
+            wantsLocalVideo = false, roomName = "call-c9", isSelfDeafened = true, savedAtMs = savedAtMs,
         )
-        // Written before the controller exists, so construction picks it up.
         store.writeSnapshot(snapshot)
+    }
+
+    @Test
+    fun recentSnapshotRestoresUntilTheServerNoLongerKnowsTheCall() {
+        writeDeafenedSnapshot(savedAtMs = System.currentTimeMillis())
         val signaling = RecordingSignaling()
         val calls = controller(signaling)
         assertEquals("c9", (calls.state.value as CallState.Restoring).info.callId)
@@ -163,14 +215,21 @@
         // the server no longer knows the call
         events.tryEmit(RealtimeEvent.CallSession(callId = null, remoteUserId = null, remoteUserName = null, remoteUserAvatar = null, callType = null, participantRole = null, phase = null, roomName = null, startedAtMs = null))
         assertEquals(CallState.Ended(CallState.EndReason.ConnectionLost), calls.state.value)
-        calls.cancel()
-
+    }
+
+    @Test
+    fun snapshotWithinTheAgeLimitStillRestores() {
+        writeDeafenedSnapshot(savedAtMs = System.currentTimeMillis() - CALL_SNAPSHOT_MAX_AGE_MS / 2)
+        assertTrue(controller().state.value is CallState.Restoring)
+    }
+
+    @Test
+    fun staleSnapshotIsDropped() {
         // A snapshot one second past CALL_SNAPSHOT_MAX_AGE_MS is discarded: the controller stays
         // Idle and the store is cleared.
-        store.writeSnapshot(snapshot.copy(savedAtMs = now - CALL_SNAPSHOT_MAX_AGE_MS - 1_000))
-        val later = controller(RecordingSignaling())
+        writeDeafenedSnapshot(savedAtMs = System.currentTimeMillis() - CALL_SNAPSHOT_MAX_AGE_MS - 1_000)
+        val later = controller()
         assertEquals(CallState.Idle, later.state.value)
         assertNull(store.readSnapshot())
-        later.cancel()
     }
 }
